On the product detail comment tab, when a product has no comments of its own, the related comments appear as route, ticket and hotel tabs with one "more" link. That link is decided once for all tabs: if any category has enough comments, it shows under every tab. A visitor on a route tab with three comments is offered more because the hotel tab has twelve.

The link should reflect the tab being looked at, both when the tabs first appear and whenever the visitor taps or swipes to another. The existing count limits, tab order, titles and ship page should stay as they are.

The related-count answer carries three separate numbers, routeCount, ticketCount and hotelCount, and the present code turns them into two parallel lists, titles and types. After that it decides the visibility of relatedMoreLayout with conditions that join all three counts by "or". The decision therefore belongs to the whole answer, while the visitor only ever sees one tab at a time.

The cause is simple: by the time the pager is built, the counts are no longer tied to pages. setupRelatedPager receives titles and types along with the whole count model, and a page's own count is attached to it only as text inside the title. Nothing that runs on a page change works out whether the current page has more to offer, and the existing onPageSelected only calls pager.setCurrentItem(position).

Take an ordinary ROUTE product with pageSize 10, routeCount 3, ticketCount 0 and hotelCount 12. Two tabs are built, route and hotel. Today the first condition fails because comeFrom does not contain SPECIAL, the second succeeds because 12 is above 10, and relatedMoreLayout is visible on both tabs. With the new lines the route tab starts with the link hidden, since 3 is not above 10, and choosing the hotel tab shows it.

A second example covers the special products. With comeFrom SPECIALROUTE, pageSize 5, routeCount 7 and hotelCount 4, the present first condition holds because 5 is below 7, so the link sits under both tabs. Under the new lines it is visible on the route tab and hidden on the hotel tab, because 4 is neither above 5 nor above 10.

I want one object per tab holding its title, its related type and its count. A small private class, RelatedTab, does that, and a single list of them replaces the two lists whose indexes have to be kept in step. The alternative is a third parallel list of counts, which is a smaller step but leaves three lists that must agree position by position, and the tabs are already conditional, so positions shift whenever a category is empty.

Another possibility is to leave the lists alone and, on a page change, look at the type string and pick routeCount, ticketCount or hotelCount from the model. That repeats the mapping from category to count in a second place, and a new category would have to be handled in both. Collecting the tabs once in collectRelatedTabs, in the same route, ticket, hotel order and with the same "above zero" tests, keeps that mapping in one spot.

The rule itself must not drift. Currently a special product shows the link when a count exceeds pageSize, and failing that, any product shows it when a count exceeds 10. So a special product with pageSize 20 and a count of 12 still gets the link through the second test. In updateRelatedMoreLink I keep both halves: more than 10, or special and more than pageSize. A count of exactly 10 on an ordinary product stays without the link, as it does now.

The first page needs explicit treatment. pager.setCurrentItem(0) runs before any listener could be registered, and a ViewPager does not announce its initial page as a selection. If I only reacted to changes, the link would keep whatever visibility the layout gives it until the visitor moved. So I evaluate the rule once for pager.getCurrentItem() right after the indicator is attached, and then again on every selection.

For later selections I register on the pager with addOnPageChangeListener instead of putting the call inside the indicator's listener. The indicator's callback probably fires for swipes as well as taps, but that depends on its implementation, whereas the pager reports every change of its current item however it came about. Adding a listener also does not displace the one the indicator probably installs for itself, which the older single-listener setter could do.

The ship case must stay out of this. It builds a single page of type COMBSHIP, hides tabIndicator beforehand, and at present returns without touching relatedMoreLayout. Since the new calls live inside the block that runs only when the indicator is visible, that stays true. The ship tab still needs a count to construct a RelatedTab, and related.total is the natural value, but no rule reads it there.

There is also the odd answer where total is positive and all three counts are zero. Today the visibility conditions all fail, the link is set to GONE, and then the method returns because types is empty. With the decision moved into the pager setup, that path would no longer reach it, so the empty-tabs branch hides the link itself before returning. Without that line the change would quietly alter a case nobody asks about.

The count field is a long. The model's fields are compared with int values and concatenated into strings in these lines, which does not tell me their exact width, and a long parameter accepts an int by widening as well as a long. Comparing it with the int pageSize is equally safe. The title text still comes from the same string resources with the count appended as text, so the tab captions do not change.

For each page, the bundle still starts from the fragment's arguments and gets "name" and "relatedCommentType", now read from the tab, so the child fragments receive the same keys and values. Outside callers are not affected either: the fragment is created with its no-argument constructor, and a detail activity checks its isLoaded field, and I touch neither. I also leave where the link leads alone, as only its visibility is wrong.

A test should feed the related-count answer with routeCount 3 and hotelCount 12 and check that the link is gone on the first page, visible after selecting the second, and gone again on going back. It should repeat the SPECIALROUTE example with pageSize 5, where the order is reversed, and the case of pageSize 20 with a count of 12, which must stay visible. Counts of 10 and 11 pin the boundary. Two more checks guard the edges: all category counts zero with a positive total leaves the link hidden and builds no pager, and a ship product leaves the link's visibility as it was.

@@ -127,6 +127,22 @@
      * true:点评列表较少，已查询相关点评数
      */
     private boolean useRelatedCount;
+
+    /**
+     * One page of the related pager: its tab title, the related type it requests and how many
+     * comments that type has.
+     */
+    private static class RelatedTab {
+        final String title;
+        final String type;
+        final long count;
+
+        RelatedTab(String title, String type, long count) {
+            this.title = title;
+            this.type = type;
+            this.count = count;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,10 +243,42 @@
     }
 
     /**
+     * Tabs are added in route, ticket, hotel order, each only when its count is above zero; for
+     * example, routeCount 3 and hotelCount 12 give two tabs.
+     */
+    private List<RelatedTab> collectRelatedTabs(RelatedCommentCountModel related) {
+        List<RelatedTab> tabs = new ArrayList<>();
+        if (related.routeCount > 0) {
+            tabs.add(new RelatedTab(activity.getString(R.string.related_route, related.routeCount + ""),
+                    CommentConstants.CategoryType.ROUTE.name(), related.routeCount));
+        }
+        if (related.ticketCount > 0) {
+            tabs.add(new RelatedTab(activity.getString(R.string.related_ticket, related.ticketCount + ""),
+                    "TICKET", related.ticketCount));
+        }
+        if (related.hotelCount > 0) {
+            tabs.add(new RelatedTab(activity.getString(R.string.related_hotel, related.hotelCount + ""),
+                    "HOTEL", related.hotelCount));
+        }
+        return tabs;
+    }
+
+    /**
+     * Shows the more link only when the given tab, the one on screen, has more comments than the
+     * limit; the counts of the other tabs do not matter.
+     */
+    private void updateRelatedMoreLink(RelatedTab tab) {
+        boolean special = !StringUtils.isEmpty(comeFrom) && comeFrom.contains("SPECIAL");
+        //专门产品 点评数超过pageSize也显示更多操作
+        boolean hasMore = tab.count > 10 || (special && tab.count > pageSize);
+        relatedMoreLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置相关评论pager
      */
     private void setupRelatedPager(final ViewPager pager, TabIndicator indicator,
-                                   final List<String> titles, final List<String> types,
+                                   final List<RelatedTab> tabs,
                                    RelatedCommentCountModel datas) {
         // Ship types hide the loading layout and show the ship header; other types keep the
         // loading layout above the pager and show a related-comments message in it.
@@ -245,13 +293,13 @@
             shipRelatedLayout.setVisibility(View.GONE);
         }
         final ArrayList<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < titles.size(); i++) {
+        for (RelatedTab tab : tabs) {
             Bundle bundle = new Bundle();
             // Each page gets a copy of all the fragment arguments plus its tab name and related
             // type.
             bundle.putAll(arguments);
-            bundle.putString("name", titles.get(i));
-            bundle.putString("relatedCommentType", types.get(i));
+            bundle.putString("name", tab.title);
+            bundle.putString("relatedCommentType", tab.type);
             // The count model is attached only when comeFrom contains SHIP; the child uses its
             // total to decide whether to show its own more link.
             if ((comeFrom.contains("SHIP") || TextUtils.equals(comeFrom, "COMBSHIP")) && datas != null) {
@@ -267,7 +315,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return tabs.get(position).title;
             }
 
             @Override
@@ -301,6 +349,15 @@
         // single page.
         if (indicator.getVisibility() == View.VISIBLE) {
             indicator.setViewPager(pager);
+            // The pager does not report its initial page, so the more link is set for it here and
+            // then follows every later selection, whether by tap or by swipe.
+            updateRelatedMoreLink(tabs.get(pager.getCurrentItem()));
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateRelatedMoreLink(tabs.get(position));
+                }
+            });
             indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -556,36 +613,15 @@
                 // tabs and with the count model attached.
                 if (!StringUtils.isEmpty(comeFrom) && (comeFrom.contains("SHIP") || TextUtils.equals(comeFrom, "COMBSHIP"))) {
                     tabIndicator.setVisibility(View.GONE);
-                    setupRelatedPager(customPager, tabIndicator, Collections.singletonList("邮轮"), Collections.singletonList(
-                            "COMBSHIP"), related);
+                    setupRelatedPager(customPager, tabIndicator,
+                            Collections.singletonList(new RelatedTab("邮轮", "COMBSHIP", related.total)), related);
                     return;
                 }
-                List<String> titles = new ArrayList<>();
-                List<String> types = new ArrayList<>();
-                // Tabs are added in route, ticket, hotel order, each only when its count is above
-                // zero; for example, routeCount 3 and hotelCount 12 give two tabs.
-                if (related.routeCount > 0) {
-                    titles.add(activity.getString(R.string.related_route, related.routeCount + ""));
-                    types.add(CommentConstants.CategoryType.ROUTE.name());
-                }
-                if (related.ticketCount > 0) {
-                    titles.add(activity.getString(R.string.related_ticket, related.ticketCount + ""));
-                    types.add("TICKET");
-                }
-                if (related.hotelCount > 0) {
-                    titles.add(activity.getString(R.string.related_hotel, related.hotelCount + ""));
-                    types.add("HOTEL");
-                }
-                //专门产品 点评数超过pageSize才显示更多操作
-                if (!StringUtils.isEmpty(comeFrom) && comeFrom.contains("SPECIAL") && (pageSize < related.routeCount || pageSize < related.ticketCount || pageSize < related.hotelCount)) {
-                    relatedMoreLayout.setVisibility(View.VISIBLE);
-                } else if (related.routeCount > 10 || related.ticketCount > 10 || related.hotelCount > 10) {
-                    relatedMoreLayout.setVisibility(View.VISIBLE);
-                } else {
+                List<RelatedTab> tabs = collectRelatedTabs(related);
+                // Total can be positive while all three counts are zero; then no pager is built
+                // and the more link is hidden here, since no tab decides it.
+                if (tabs.isEmpty()) {
                     relatedMoreLayout.setVisibility(View.GONE);
-                }
-                // Total can be positive while all three counts are zero; then no pager is built.
-                if (types.isEmpty()) {
                     return;
                 }
                 // SPECIAL types hide the loading layout so that only the tabs remain.
@@ -593,7 +629,7 @@
                     loadingLayout.setVisibility(View.GONE);
                 }
                 tabIndicator.setVisibility(View.VISIBLE);
-                setupRelatedPager(customPager, tabIndicator, titles, types, related);
+                setupRelatedPager(customPager, tabIndicator, tabs, related);
             } else {
                 // A null or zero total leaves the no-comments message.
                 loadingLayout.showMessage(activity.getString(R.string.no_comments));
